The passport card on the dashboard does not remember whether its points history is open. Each time the dashboard is rebuilt, the history snaps shut. That happens when the screen rotates, and when the user comes back to the dashboard and the passport data is refreshed. The user has to tap and wait for the animation again.

The card should come back the way the user left it: open without replaying the animation, or closed. Opening and closing it again after such a refresh must still show the history at its correct height rather than a growing one.

Today the expanded state lives only in the views. `onPassportClick` decides between opening and closing from `view.isSelected()` on the passport card. It starts a `ValueAnimator` for the history container's height and leaves the selection toggling and the `animating` reset to the `SelectionAnimatorListener`. Nothing in the fragment records which way the user last left the card, and nothing writes it into the saved instance state.

The visible symptom comes from `onGlobalLayout`. Whenever it runs with the card and icon bound, it does these four things unconditionally, besides making the card and the container visible. It sets the history container's layout height to 0, calls `passportCard.setSelected(false)`, resets the icon rotation to 0 and unregisters itself. The listener is probably registered each time the update callback has filled the history list. `onResume` either posts a task or calls `refreshDashboard` directly, and that task probably leads to `refreshDashboard` too. So every return to the dashboard, and every new view after rotation, ends in a forced collapse.

There is a second, quieter effect of the same pass. `onGlobalLayout` re-reads `expandedHeight` from `historyContainer.getHeight()` whenever the stored value is zero or differs from the current height. If the card was open when the refresh came in, the container's layout height is probably still the animated total from the last expansion. So `expandedHeight` picks up that total rather than the natural height.

Take a concrete case: base height 300, first history child measured at 120, margins 8 and 8, padding 4 and 4. The first expansion animates to 300 + 120 + 16 + 8 = 444. A refresh while open then probably stores 444 as `expandedHeight` and collapses. The next tap animates to 444 + 144 = 588, so the opened card grows with every such round.

I want one piece of state that says whether the user wants the history open, and the layout pass should honour it. I add a public boolean `historyExpanded` next to `dataLoaded`, in the same style as the other state fields. It is set at the start of `onPassportClick` to the direction being animated, not at the end. If the fragment saves its state in the middle of an animation, it then records where the user was heading rather than where the card happened to be.

A fragment kept on the back stack keeps its fields when its view is destroyed, so that case is covered by the field alone. Rotation creates a new instance. For that, `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back from `savedInstanceState` when that bundle is present. The default is the current field value, so a missing key changes nothing.

I considered reading `passportCard.isSelected()` at save time instead of keeping a field. That value lags behind during an animation, because the selection is only changed in the animator's end listener. It is also meaningless once the view is gone. A field avoids both problems.

The height computation in `onPassportClick` measures the first child of `historyOuter` against the outer layout's width with an `AT_MOST` spec and an unspecified height. It then adds the child's margins and padding to `expandedHeight`. The restored open state needs exactly the same number, so I move that arithmetic into a private helper that both the click path and the layout pass call. Copying it into `onGlobalLayout` would let the two drift apart.

The helper returns the base height when `historyOuter` is null or has no children. Today the click path would throw in that situation. Now it opens to the base height instead, which is the only change a tap can observe. It does not affect anything that works today.

In `onGlobalLayout` the collapse branch stays as it is whenever the user wants the card closed. When `historyExpanded` is set, a second helper sets the container's layout height directly to the computed total and stores it in `targetHeight`. It also selects the card and sets the icon rotation to 180, with no animation.

Storing `targetHeight` matters. A later tap closes the card by animating from `targetHeight` to 0, and after a rotation that field starts at 0. If the computed total comes out as 0, I fall back to the collapse branch and clear the flag. Otherwise the card would be marked selected while showing nothing, and the next tap would animate from 0 to 0. The visibility calls and the listener removal stay at the end and run in both branches.

To stop the drift, the re-read of `expandedHeight` is skipped when the container is being held open. That means `historyExpanded` is set and its layout height is a positive fixed value. In that situation the current height is the total, not the base, so the value measured on the last collapsed pass is kept.

After a rotation the new view's container still carries its inflated layout height, which is probably wrap content and so not positive. The natural height is then read as before, which is the base the expansion formula expects. The one trade-off is that a refresh which changes the history content while the card is open keeps the old base. The first child is still measured afresh on each pass, and the next collapsed layout corrects the base.

With the example numbers, a refresh while open now behaves differently. The held-open check is true, so `expandedHeight` stays 300. The total is computed again as 444, the container is set to 444, the card stays selected and the icon stays at 180. A tap then animates from 444 to 0 and clears the flag, and a later tap opens again to 444. With the flag clear, the pass behaves exactly as today: height 0, deselected, rotation 0.

A test should cover three things. First, tap to open, let the animation finish, trigger `onResume`, wait for `dataLoaded`, and assert that `passportCard` is still selected and the container's layout height equals `targetHeight`. Second, recreate the activity after opening and check the same. Third, tap to close, refresh, and assert the card is deselected with a height of 0. Existing checks on name, points and status text are untouched, because neither the data binding nor the refresh path changes.

@@ -21,6 +21,7 @@
 
 public class PassportDashboardFragment extends UWBaseFragment<FragmentDashboardDefaultBinding> implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_HISTORY_EXPANDED = "passport_history_expanded";
     public ScrollView scrollView;
     public ConstraintLayout passportContainer;
     public ImageView avatarImage;
@@ -42,6 +43,7 @@
     public float targetHeight = 0.0f;
     public boolean animating = false;
     public boolean dataLoaded = false;
+    public boolean historyExpanded = false;
     public UWActivityIndicator loader = null;
 
     @Override
@@ -82,17 +84,26 @@
             if (expandIcon == null) {
                 return;
             }
+            // While the history is held open its height is the expanded total, not the
+            // natural height, so the base measured on the last collapsed pass is kept.
+            boolean heldOpen = historyExpanded && historyContainer.getLayoutParams().height > 0;
             float f = expandedHeight;
-            if (f == 0.0f || f != historyContainer.getHeight()) {
+            if (!heldOpen && (f == 0.0f || f != historyContainer.getHeight())) {
                 if (historyContainer.getHeight() != 0) {
                     expandedHeight = (float) historyContainer.getHeight();
                 }
             }
-            historyContainer.getLayoutParams().height = 0;
-            historyContainer.requestLayout();
-            passportCard.setSelected(false);
+            int openHeight = historyExpanded ? computeExpandedHistoryHeight() : 0;
+            if (openHeight > 0) {
+                showExpandedHistory(openHeight);
+            } else {
+                historyExpanded = false;
+                historyContainer.getLayoutParams().height = 0;
+                historyContainer.requestLayout();
+                passportCard.setSelected(false);
+                expandIcon.setRotation(0.0f);
+            }
             passportCard.setVisibility(View.VISIBLE);
-            expandIcon.setRotation(0.0f);
             historyContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             historyContainer.setVisibility(View.VISIBLE);
         }
@@ -104,13 +115,9 @@
         }
         animating = true;
         boolean expand = true ^ view.isSelected();
+        historyExpanded = expand;
         if (expand) {
-            int baseHeight = (int) expandedHeight;
-            LinearLayout historyOuterLayout = historyOuter;
-            View child = historyOuterLayout.getChildAt(0);
-            child.measure(View.MeasureSpec.makeMeasureSpec(historyOuterLayout.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            LinearLayout.LayoutParams initialChildLayoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            int totalHeight = baseHeight + child.getMeasuredHeight() + initialChildLayoutParams.topMargin + initialChildLayoutParams.bottomMargin + child.getPaddingTop() + child.getPaddingBottom();
+            int totalHeight = computeExpandedHistoryHeight();
             targetHeight = totalHeight;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, (float) totalHeight);
             valueAnimator.addUpdateListener(new HistoryHeightUpdater(this, 0));
@@ -129,6 +136,30 @@
         }
     }
 
+    // Height the history container needs when open: the base height measured while
+    // collapsed plus the first history child with its margins and padding.
+    private int computeExpandedHistoryHeight() {
+        int baseHeight = (int) expandedHeight;
+        LinearLayout historyOuterLayout = historyOuter;
+        if (historyOuterLayout == null || historyOuterLayout.getChildCount() == 0) {
+            return baseHeight;
+        }
+        View child = historyOuterLayout.getChildAt(0);
+        child.measure(View.MeasureSpec.makeMeasureSpec(historyOuterLayout.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams initialChildLayoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return baseHeight + child.getMeasuredHeight() + initialChildLayoutParams.topMargin + initialChildLayoutParams.bottomMargin + child.getPaddingTop() + child.getPaddingBottom();
+    }
+
+    // Opens the history at its full height without animating, for when the card is
+    // rebuilt while the user had left it expanded.
+    private void showExpandedHistory(int totalHeight) {
+        targetHeight = totalHeight;
+        historyContainer.getLayoutParams().height = totalHeight;
+        historyContainer.requestLayout();
+        passportCard.setSelected(true);
+        expandIcon.setRotation(180.0f);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -141,7 +172,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
         try {
             this.scrollView = binding.passportDashboardScrollview;
             this.passportContainer = binding.passportDashboardContainer;
